The KPI strings, for the whole chain and for a filtered set of nicknames, print the ends of their interval as bare days. Two shifts of the same day therefore carry identical period values, and a reader of the result cannot tell which hours a set of figures covers. Callers should be able to ask for the period down to the minute or the second, in both the full and the filtered calculation. Anyone who does not ask must keep getting exactly the day-only text of today, and the figures themselves must not depend on the choice.

Both string-producing calculations turn the interval into text in the same way. They take the two ends as Date objects, build a SimpleDateFormat with the pattern "yyyy-MM-dd", and format each end into from and to. The pattern is a literal in each method, so no argument a caller passes can change it. The comment in the full calculation already admits the consequence: time of day is dropped, and intervals starting at different hours of the same day print the same "from" value.

That loss matters only on the text side. The maintenance cost in the filtered calculation is asked for with the interval object itself, not with the formatted strings, so a period of a few hours is a legitimate input there. The label is what falls short: the result describes a period more coarsely than the period it was asked about, and a consumer who keeps several results has nothing in those two values to order or distinguish them by.

Take an interval from 5 March 2024 at 07:00:00 to the same day at 15:00:00. Under the present lines from is 2024-03-05 and to is 2024-03-05. The following shift, 15:00:00 to 23:00:00, gives exactly the same pair. With minute precision the first becomes 2024-03-05T07:00 and 2024-03-05T15:00, and the second 2024-03-05T15:00 and 2024-03-05T23:00, so the two are distinct and visibly adjacent.

A night shift shows a subtler version of the same problem. From 23:00:00 on 5 March to 07:00:00 on 6 March, the present text is 2024-03-05 and 2024-03-06. A full day running from midnight to midnight prints that very pair as well, so the label suggests twenty-four hours where only eight were measured. With second precision the night shift reads 2024-03-05T23:00:00 to 2024-03-06T07:00:00, and the ambiguity is gone.

Simply switching the pattern to a finer one would be the shortest route, but it would alter the text for everybody. Whoever reads these strings today probably parses or compares a ten-character day, and I have no reason to break that. So the finer output has to be opt-in, and the existing signatures of calculateAllKpis and calculateKpisFilterByNicks stay, each passing on to a variant that takes the precision, with DAY as the value they hand over.

For the option itself I consider letting the caller pass a raw date pattern. It is flexible, but the header describes the JSON as hand-assembled, and a pattern may contain quoted literal text, including characters that would spoil a JSON string. A misspelt pattern would also fail only at run time, inside the calculation. A small closed set of precisions avoids both: every possible output consists of digits, hyphens, colons and a T, and a wrong choice does not compile.

A boolean would also be closed, yet a bare true at the call site says little, and it forces one decision between minutes and seconds. The enum PeriodPrecision reads clearly and holds the three patterns in one place, which also removes the duplicated literal from the two methods. I nest it in CkpiCalculator because it has no meaning apart from these strings, and make it public because callers must be able to name its constants.

The formatter needs some care. SimpleDateFormat is not thread-safe, and enum constants are shared by the whole process, so storing a formatter in each constant would introduce a hazard that the present local variable does not have. I therefore keep only the pattern in the constant and create the formatter in each call to format. That means two short-lived objects per calculation instead of one, which is negligible since it happens once per end and outside any per-subsystem work.

Time zone and rounding deserve a plain statement. Today's formatter uses the default zone of the JVM, and the new one is constructed the same way, so DAY yields the same day as before. Formatting truncates: 07:30:45 prints as 07:30 at minute precision. I leave out a zone offset, which means that in the hour repeated when clocks go back, two different instants can print alike. That is a limit of local time, and the Javadoc mentions the default zone so nobody takes the value for UTC.

The filtered calculation must not lag behind. It has its own conf argument and its own copy of the formatting lines, so offering the option only for the full chain would leave the same gap one method further down. I put the precision last in both parameter lists, after the interval in one and after nicksFilter in the other, so the existing argument order is preserved and the longer call reads as the shorter one plus a choice.

Some comments become untrue and need attention. The file header speaks of the other two methods, and the note on the metric field says it is shared by all three; with the extra variants neither count holds, so I word them without a number. The remark about dropped time of day applies only to DAY from now on and has to say so. The calculate method, which fills indicator objects, does not carry a formatted period as far as the header describes it, and I leave it alone.

A test should pin down the compatible side first: for one interval, the short form and the form with DAY return equal maps, in both calculations. Then, for the 07:00 to 15:00 shift, it should check the exact from and to text at MINUTE and SECOND, with a fixed default time zone so the expectation does not depend on the machine. A last case compares results at DAY and SECOND after stripping the two period values, to show that the precision reaches nothing but the label.

@@ -2,7 +2,8 @@
  * Computes per-subsystem KPI results for one chain over a time interval by walking the subsystem
  * tree from its root in post-order and asking a single shared metric object to recompute for each
  * visited node. calculate packs availability, effective usage, MTBF and MTTR into indicator
- * objects. The other two methods build a hand-assembled JSON string per subsystem with mean times
+ * objects. The other methods build a hand-assembled JSON string per subsystem with the ends of the
+ * interval, printed as days unless the caller asks for a finer precision, and with mean times
  * per category, usage figures and costs. Those costs come from failure-cost and maintenance-cost
  * maps computed once for the whole chain before the walk starts. In every visit the metric getters
  * are read only after metric.calculate has run for that same subsystem.
@@ -46,11 +47,36 @@
     private final Chain chain;
     private final ISsPropagator propagator;
     /**
-     * Built once from the constructor's configuration and shared by all three methods; its getters
+     * Built once from the constructor's configuration and shared by all the methods; its getters
      * are read right after its calculate call for the current subsystem.
      */
     final ISsMetric metric;
     private final Configuration configuration;
+
+    /**
+     * How finely the "from" and "to" values of the KPI strings are printed. Every precision uses
+     * the default time zone of the JVM and truncates what it leaves out instead of rounding.
+     */
+    public enum PeriodPrecision {
+        /** Day only, e.g. 2024-03-05. */
+        DAY("yyyy-MM-dd"),
+        /** Day, hour and minute, e.g. 2024-03-05T07:30. */
+        MINUTE("yyyy-MM-dd'T'HH:mm"),
+        /** Day, hour, minute and second, e.g. 2024-03-05T07:30:15. */
+        SECOND("yyyy-MM-dd'T'HH:mm:ss");
+
+        private final String pattern;
+
+        PeriodPrecision(String pattern) {
+            this.pattern = pattern;
+        }
+
+        String format(Date date) {
+            // A new formatter per call: SimpleDateFormat is not thread-safe and the constants of
+            // this enum are shared by every calculator.
+            return new SimpleDateFormat(pattern).format(date);
+        }
+    }
 
     public CkpiCalculator(Chain chain, ISsPropagator propagator, Configuration configuration) {
         this.chain = chain;
@@ -81,16 +107,28 @@
         return data;
     }
     
+    /**
+     * KPI string of every subsystem in the chain, with "from" and "to" printed as days.
+     */
     public Map<Subsystem, String> calculateAllKpis(final IInterval interval) throws VisitException, FCCalculatorException {
+        return calculateAllKpis(interval, PeriodPrecision.DAY);
+    }
+
+    /**
+     * Same output as calculateAllKpis(interval), but "from" and "to" are printed with the given
+     * precision, so that intervals within one day, such as its shifts, can be told apart. Only
+     * the printed period depends on the precision; KPIs and costs are computed over the interval
+     * as it is passed.
+     */
+    public Map<Subsystem, String> calculateAllKpis(final IInterval interval, final PeriodPrecision precision) throws VisitException, FCCalculatorException {
         final Map<Subsystem, String> data = new HashMap<Subsystem, String>();
         final Subsystem ssRoot = chain.getRootSubsystem();
         final Date fromAsDate = interval.getFromAsDate();
         final Date toAsDate = interval.getToAsDate();
-        // Only the day is kept and time of day is dropped, so intervals starting at different
-        // hours of the same day print the same "from" value.
-        final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        final String from = df.format(fromAsDate);
-        final String to = df.format(toAsDate);
+        // With DAY the time of day is dropped, so intervals starting at different hours of the
+        // same day print the same "from" value; the finer precisions keep them apart.
+        final String from = precision.format(fromAsDate);
+        final String to = precision.format(toAsDate);
         
         FCCalculatorInterface calculator = FCCalculatorFactory.create(metric);
         // Both cost maps are computed once for the whole chain so that each visit only looks up
@@ -153,13 +191,21 @@
      * still uses the constructor's configuration.
      */
     public Map<Subsystem, String> calculateKpisFilterByNicks(final Configuration conf, final IInterval interval, final List<String> nicksFilter) throws VisitException, FCCalculatorException {
+        return calculateKpisFilterByNicks(conf, interval, nicksFilter, PeriodPrecision.DAY);
+    }
+
+    /**
+     * Same output as calculateKpisFilterByNicks(conf, interval, nicksFilter), which prints days,
+     * but with "from" and "to" printed with the given precision. As in calculateAllKpis, the
+     * precision affects only the printed period and none of the figures.
+     */
+    public Map<Subsystem, String> calculateKpisFilterByNicks(final Configuration conf, final IInterval interval, final List<String> nicksFilter, final PeriodPrecision precision) throws VisitException, FCCalculatorException {
         final Map<Subsystem, String> data = new HashMap<Subsystem, String>();
         final Subsystem ssRoot = chain.getRootSubsystem();
         final Date fromAsDate = interval.getFromAsDate();
         final Date toAsDate = interval.getToAsDate();
-        final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        final String from = df.format(fromAsDate);
-        final String to = df.format(toAsDate);
+        final String from = precision.format(fromAsDate);
+        final String to = precision.format(toAsDate);
 
         FCCalculatorInterface calculator = FCCalculatorFactory.create(metric);
         final Map<Subsystem, MaintenanceCostData> ssToMaint = MaintenanceCostCalculator.calculate(chain, interval);
